Story scripts can set story flags, but they can never read them. A scene that should play differently depending on an earlier choice needs its own script file, picked from Java code. Scripts also cannot skip over a block of rows or repeat one.

Scripts should be able to mark a row, jump to that mark unconditionally, and jump to it only when a story flag has a given value. Jumping back to an earlier mark must replay the rows in between as if they had never run. A script that loops without waiting must not freeze the game.

Today a script is a flat list of rows that ScriptAtion runs strictly in order. Each call runs rows until one returns false from runRow. That row stays current for the next call; when the list runs out, ScriptAction and ScriptAction_Battle drop to false. The only way a row moves ScriptPoint is the implicit ScriptPoint++ after a passing row. STORY_FLAG writes GameData.StoryTF, but no command ever reads it back. So a script cannot react to anything the player has done, and branching has to happen outside the script by choosing a different id for setScript or setInitScript.

The smallest useful addition is a label plus two jumps. A LABEL row carries an id in slot 1 and does nothing when run. JUMP carries a label id in slot 1 and always goes there. IF_FLAG carries a flag index, a value and a label id in slots 1 to 3, and it goes to the label only when the flag equals the value. With these three, an if/else is an IF_FLAG to the "then" label, the "else" rows, a JUMP past the "then" block, and then the "then" rows. I take the next free command numbers after CAMERA, which is 15: LABEL 16, JUMP 17 and IF_FLAG 18. runRow has no case for these numbers now and falls through to return true, so any script that happened to use them got a no-op. Probably none does, since they were never documented in the class comment.

I considered relative skips, where a row means "skip the next n rows". They need no lookup, but every time someone inserts or removes a row inside a block, every count spanning it goes wrong silently. Labels survive editing, and the lookup is a linear scan over ScriptDate, which holds one script's rows and runs only when a jump actually happens. findLabel returns the index of the first row whose slot 0 is LABEL and whose slot 1 matches, or -1. If two rows share a label id, the first one wins.

An unknown label needs a policy. I let the jump fall through to the next row, returning true without touching ScriptPoint. That matches how runRow already treats an unknown command, by simply passing it. It also means a typo in a label degrades into "the branch is not taken" instead of ending the scene or throwing in the middle of a frame.

Moving ScriptPoint has to cooperate with the loop in ScriptAtion, which adds 1 after every row that returns true. For a forward jump I set ScriptPoint to the label's index and return true. The loop then steps onto the row after the label and keeps going in the same call. Because a LABEL row is a no-op anyway, landing just past it is the same as running it.

Backward jumps are where the real care is. Slot 7 is each row's progress and starts at 0. DALOG sets it to 1 on its first visit. WAIT counts calls in it. ACTION, MOVE_X and MOVE_Y set it to 1 and then wait until an actor writes DONE there; the actor classes write ScriptControl.DONE into ScriptDate[ScriptPiont][7] when the action ends. If a loop jumped back without clearing those slots, a DALOG row would never reopen its dialog and would just pass once HelpMessge is false. A WAIT row would already have counted past row[1] and pass at once. An ACTION row would still hold DONE and pass without the actor moving. So a backward jump sets slot 7 to 0 on every row from the label up to and including the jumping row, and those rows then behave exactly as on first run. Rows outside that range keep their progress. That is right because the script will not revisit them before reaching them again in order.

Clearing an ACTION row is safe with respect to the actor callback. Such a row only passes once it holds DONE, so the script can never get past an unfinished action to a later jump. By the time a jump clears it, no actor still points at it with a pending write.

The second risk with backward jumps is a loop that contains no waiting row, such as LABEL, STORY_FLAG, JUMP. Under the current while loop it would spin forever inside one ScriptAtion call and hang the game. To avoid that, a backward jump sets ScriptPoint to the label's index and returns false. ScriptAtion returns at once, and the next call starts on the LABEL row, which passes and continues. So any loop body runs at most once per call, and the game keeps drawing frames and reading keys. Exiting such a loop then depends on something outside the script, such as a GO_GATE or a flag changed by play. That is the scripter's responsibility, but at least it cannot lock up the frame.

IF_FLAG compares against StoryTF, which STORY_FLAG fills with (byte) row[2]. If I compared the stored byte against the plain short, a script that sets flag 4 to 200 and then tests flag 4 against 200 would compare -56 with 200 and never branch. Casting the row's value to byte in the comparison mirrors the store, so any value a script can set is one it can test for. A flag index out of range throws ArrayIndexOutOfBoundsException exactly as STORY_FLAG already does. I keep that consistent and add no new check.

Here is a forward example. Take the rows "18 5 1 20", "1 3 0", "16 20", "3 2". Today row 0 has no case and passes, so dialog 3 always opens, and then the wait runs. With the new lines, if StoryTF[5] is 1, jumpTo(20) finds the label at index 2, which is greater than 0. ScriptPoint becomes 2, the row returns true, and the loop steps to index 3, the WAIT, which returns false on that first call. The dialog is skipped. If StoryTF[5] is anything else, IF_FLAG returns true, and row 1 opens dialog 3 as before.

Here is a backward example. Take "16 1", "3 2", "17 1". On the first call the label passes, and the WAIT raises slot 7 to 1, which is not above 2, so it stops. The second call raises it to 2 and stops again. The third call raises it to 3 and passes, and the JUMP finds the label at index 0, below ScriptPoint 2. It clears slot 7 on rows 0 to 2, sets ScriptPoint to 0 and returns false. The next call runs the label again and the WAIT counts from 1 again, so the loop waits three calls every time round. Without the clearing, the WAIT would hold 3 and pass immediately on every lap.

Some comments change with this. The file header says slot 7 starts at 0; it now also says backward jumps clear it again and that rows can branch on a label or a story flag. The Chinese class doc gains one line about labels and jumps, including the fall-through on a missing label. The ScriptAtion comment gains how jumps move ScriptPoint and why a backward jump ends the call. The ACTION comment claimed runRow only ever writes 1 in slot 7. That stops being true because jumpTo, called from runRow, writes 0, so it now says that runRow never writes DONE there. Nothing else changes: resetScript, loading, setScript and initScript are untouched, and existing scripts without commands 16 to 18 run exactly as before.

A test should pin down several things. A forward IF_FLAG with a matching flag skips the rows between it and its label within the same call. A non-matching flag runs the next row. The byte comparison matches a value above 127. A missing label falls through. A backward JUMP clears slot 7 in the jumped-over range, including a DONE left by an actor. A loop of non-waiting rows returns from ScriptAtion after one lap instead of hanging.

@@ -2,7 +2,9 @@
  * Loads a gate's actor table and map, and reads script files into rows of shorts that run one
  * command per row. setScript queues an id, initScript starts it once no script is active, and each
  * ScriptAtion call steps through rows until one must wait. Slot 7 of a row holds its progress and
- * starts at 0. All state sits in static fields inherited from Variable.
+ * starts at 0; a jump back to an earlier label clears it again on every row the jump goes back
+ * over, so those rows run as if fresh. Rows can also jump forward to a label, always or only when
+ * a story flag has a given value. All state sits in static fields inherited from Variable.
  */
 package main;
 
@@ -17,6 +19,7 @@
  * 关卡: /level/{gate}.act 角色表 (一行一个角色, 11 个数), /level/{gate}.map 地形.
  * 脚本: /script/{id}.s 一行一条指令 "指令 参数...", 第 7 格为完成标记 (99 为完成).
  * 以 # 开头的行为注释.
+ * 跳转: LABEL 行作标记, JUMP / IF_FLAG 按标记编号跳转; 找不到标记时不跳, 继续下一行.
  */
 public class ScriptControl extends Variable {
 
@@ -50,6 +53,12 @@
 	static final int GAME_OVER = 14;
 	/** 镜头移到角色: 角色 (-1 回到主角) */
 	static final int CAMERA = 15;
+	/** 标记: 标记编号 (执行时什么都不做) */
+	static final int LABEL = 16;
+	/** 跳转: 标记编号 */
+	static final int JUMP = 17;
+	/** 条件跳转: 剧情编号, 值, 标记编号 (剧情标记等于值时跳转) */
+	static final int IF_FLAG = 18;
 
 	static final int DONE = 99;
 
@@ -98,7 +107,9 @@
 
 	static void ScriptAtion() {
 		// Runs as many rows as can finish in this call; a row returning false keeps ScriptPoint on
-		// it for the next call.
+		// it for the next call. Jumps move ScriptPoint themselves: a forward jump goes on within
+		// this call after the label, while a backward jump ends the call on the label, so a loop
+		// without waiting rows runs at most once per call instead of spinning here forever.
 		while (ScriptAction && ScriptPoint < ScriptDate.length) {
 			short[] row = ScriptDate[ScriptPoint];
 			if (!runRow(row)) {
@@ -156,7 +167,8 @@
 				}
 				a.gotoState(row[2], true);
 			}
-			// Passes only once slot 7 holds DONE; runRow itself only ever writes 1 there.
+			// Passes only once slot 7 holds DONE; runRow itself never writes DONE there, only 1,
+			// or 0 when a backward jump clears the row.
 			return row[7] == DONE;
 		case SHADOW:
 			if (row[7] == 0) {
@@ -189,8 +201,53 @@
 			// A negative actor index returns the camera through goCamera; the call's result
 			// decides whether the row passes.
 			return row[1] < 0 ? GameScreen.goCamera() : GameScreen.comeCamera(row[1]);
+		case LABEL:
+			return true;
+		case JUMP:
+			return jumpTo(row[1]);
+		case IF_FLAG:
+			// Flags are stored as bytes by STORY_FLAG, so the value is compared the same way it
+			// is stored.
+			if (GameData.StoryTF[row[1]] != (byte) row[2]) {
+				return true;
+			}
+			return jumpTo(row[3]);
 		}
 		return true;
+	}
+
+	/**
+	 * 跳到标记行. 返回值同 runRow: 向前跳返回 true, 本次继续执行标记之后的行;
+	 * 向后跳返回 false, 下次从标记行开始. 找不到标记时返回 true, 继续下一行.
+	 */
+	private static boolean jumpTo(int label) {
+		int target = findLabel(label);
+		if (target < 0) {
+			return true;
+		}
+		if (target > ScriptPoint) {
+			// ScriptAtion adds 1 after a passing row, so the next row to run is the one after
+			// the label.
+			ScriptPoint = target;
+			return true;
+		}
+		// Going back: clear progress on every row from the label up to and including this one,
+		// so dialogs reopen, waits count again and actor rows start their action again.
+		for (int i = target; i <= ScriptPoint; i++) {
+			ScriptDate[i][7] = 0;
+		}
+		ScriptPoint = target;
+		return false;
+	}
+
+	/** 找标记行, 同编号取第一个, 找不到返回 -1 */
+	private static int findLabel(int label) {
+		for (int i = 0; i < ScriptDate.length; i++) {
+			if (ScriptDate[i][0] == LABEL && ScriptDate[i][1] == label) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static void setGoMap(int toGate) {
